The app can only send Google Analytics events. Any code that wants to know how long something took, such as building a clip or compiling a video, has to measure the time itself and then send it as an event value. Those numbers then sit among event totals instead of in the tracker's timing reports. The log class should let code report a duration directly, and also time a piece of work from start to finish and report it. These reports must follow the same privacy setting as events. Existing event calls must keep working exactly as they do now.

This class is the app's single way into logging, Crashlytics breadcrumbs and Google Analytics. On the analytics side it has two public entry points today. The int overload of sendAnalytics boxes its value and hands off to the Long overload. That overload logs a debug line and then returns early if tracking is disabled or the application context is not an OseApplication. Otherwise it builds a HitBuilders.EventBuilder with category and action, adds label and value when they are non-null, and sends the result through the application's default tracker.

That covers events, and events are the only kind of hit the app can produce. Code that wants a duration has to do the timing itself. It reads a clock before and after the work, then pushes the difference through sendAnalytics as an event value. The task code already sends attempt counts as event values. A duration sent the same way would land in the event value totals. In the tracker those are summed and averaged as plain numbers, not as durations, and they never reach the timing reports, which exist for exactly this.

So I want two things. The first is a direct way to report a duration the caller has already measured. The second is a start/stop pair that does the measuring, so callers don't each pick their own clock and get it subtly wrong. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a timing that spans the screen turning off is still right. It also can't jump when the user or the network changes the wall clock, which System.currentTimeMillis() can.

The reported timing has to honour the same rule as events. Nothing goes out unless isTrackingEnabled is true and the application is an OseApplication. I don't want that condition copied into a second method where the two could drift apart. So I move the check and the final tracker send into one private helper that takes the built hit as a Map<String, String>. The event path becomes build-then-send, and the timing path does the same. Both HitBuilders builders return that map type from build(), so the helper doesn't need to know which kind of hit it carries. It also avoids importing the tracker type just to hold a local.

Moving the guard does change one small thing inside sendAnalytics. The EventBuilder is now built before the tracking check instead of after it. That costs a few field assignments on a builder that is then thrown away, with no effect a caller can see. The debug line still comes first. A disabled user still sends nothing, and an event still carries category, action and the optional label and value as before. Both sendAnalytics overloads keep their signatures, so every existing caller compiles and behaves the same. That includes calls with a null label and null value, and the ones that cast an int to long.

The direct reporting method takes context, category, variable, an optional label and the milliseconds. It writes a debug line in the same spirit as the event one, builds a HitBuilders.TimingBuilder with category, variable and value, and adds the label only when non-null. That mirrors how events treat their optional label. Then it goes through the shared send helper.

The start/stop pair needs somewhere to keep start times between the two calls. The callers are activities, background tasks and commands that probably run on different threads. A start may well happen on the main thread and the stop on a task queue thread. So I keep the start times in a static HashMap keyed by category and variable, and synchronize every access on the map itself. The critical sections are a single put or remove, so the lock is never held across the tracker send or the logging. I considered a ConcurrentHashMap. Plain synchronization matches the modest, older style of this class and is enough here.

Keying by category and variable means only one timing of a given name runs at a time. Starting the same name again restarts it, and I say so in the comment so nobody expects nesting. The stop call removes the entry and reports the elapsed time. It returns the milliseconds so the caller can also log them or put them in its own custom log. If no timing of that name is running, it sends nothing and returns -1. A negative value can never be a real duration, so it is a clear signal. I also write a warning, because a stop without a start is almost always a mistake in the calling code. As a warning it goes to OseLogger and becomes a Crashlytics breadcrumb, which is where such mistakes are worth seeing.

One edge case is work that starts and never finishes, for example a task that fails or an activity that is destroyed mid-way. Its start time would otherwise stay in the map until the process dies, and a later start of the same name would simply overwrite it. The overwrite is harmless, but a caller with an error path should be able to say the work was abandoned, without reporting a misleading duration. So I add a cancel call that drops the entry and sends nothing. The leak is one Long per distinct name at most, so this is about honest reporting more than memory.

Another edge case is starting a timing while tracking is disabled, or when the app is later turned on for tracking before the stop. I record start times no matter what the preference says. The decision is made once, at send time, by the shared helper. A user who allows tracking mid-way therefore gets the timing reported, and a user who disallows it mid-way gets nothing sent. That matches how a single event is judged at the moment it goes out.

Here is a concrete case. Say a clip build calls the start method when elapsedRealtime reads 10000, and the stop method with a null label when it reads 12500. The stop returns 2500. If tracking is allowed, a timing hit with that category and variable and a value of 2500 reaches the tracker. With the present lines, the best a caller can do is sendAnalytics(context, "clip", "build", null, 2500L). That produces an event whose value of 2500 is added into the event totals for that action. In a second case, stop is called for a name that was never started. It returns -1, logs a warning naming category/variable, and sends nothing.

The class comment says analytics events go to the tracker unless the user turned tracking off. That stays true but now undersells the class, so I extend it to say timings follow the same path and the same setting. The comments on the new public methods state the restart behaviour, the -1 return and what cancelling does. The tracking comment keeps its meaning, since the rule it describes is unchanged.

A test should pin down several things. Stop after start returns a non-negative elapsed time and clears the entry, so a second stop returns -1. Cancel makes a following stop return -1. Starting twice keeps only the later start time. With tracking disabled, neither events nor timings reach the tracker. With it enabled, an event still carries its label and value only when they are non-null, just as it does now.

@@ -1,6 +1,7 @@
 package co.touchlab.android.onesecondeveryday.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -15,19 +16,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's log, tagged with the caller's class name. Debug and info lines go to logcat;
  * warnings and errors go through OseLogger (logcat, plus the sync debug file while one is open)
  * and become Crashlytics breadcrumbs, and an error's Throwable is reported to Crashlytics. User
- * actions are breadcrumbs too. Analytics events go to the application's Google Analytics tracker
- * unless the user turned tracking off on the privacy screen.
+ * actions are breadcrumbs too. Analytics events and timings go to the application's Google
+ * Analytics tracker unless the user turned tracking off on the privacy screen. A timing is either
+ * sent with a length the caller measured, or measured between a start and a stop of the same
+ * category and variable.
  */
 public class TouchlabLog
 {
     private static final String LOG_QUEUE = "logqueue";
 
+    /**
+     * Start times of running timings, by category and variable, from SystemClock.elapsedRealtime.
+     */
+    private static final Map<String, Long> TIMING_STARTS = new HashMap<String, Long>();
+
     private TouchlabLog()
     {
     }
@@ -92,10 +102,6 @@
     public static void sendAnalytics(Context context, String category, String action, String label, Long value)
     {
         d(TouchlabLog.class, "Analytics " + category + "/" + action + "/" + label + "/" + value);
-        if (!isTrackingEnabled(context) || !(context.getApplicationContext() instanceof OseApplication))
-        {
-            return;
-        }
         HitBuilders.EventBuilder event = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
         if (label != null)
         {
@@ -105,7 +111,65 @@
         {
             event.setValue(value);
         }
-        OseApplication.getApplication(context).getDefaultTracker().send(event.build());
+        send(context, event.build());
+    }
+
+    /**
+     * One timing of the given length in milliseconds; label may be null.
+     */
+    public static void sendTiming(Context context, String category, String variable, String label, long millis)
+    {
+        d(TouchlabLog.class, "Timing " + category + "/" + variable + "/" + label + "/" + millis + "ms");
+        HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder().setCategory(category)
+                .setVariable(variable).setValue(millis);
+        if (label != null)
+        {
+            timing.setLabel(label);
+        }
+        send(context, timing.build());
+    }
+
+    /**
+     * Starts timing the given category and variable, restarting it if it is already running.
+     */
+    public static void startTiming(String category, String variable)
+    {
+        synchronized (TIMING_STARTS)
+        {
+            TIMING_STARTS.put(timingKey(category, variable), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends a timing begun with startTiming and sends it; label may be null. Returns the elapsed
+     * milliseconds, or -1 if that timing was not running, in which case nothing is sent.
+     */
+    public static long stopTiming(Context context, String category, String variable, String label)
+    {
+        Long start;
+        synchronized (TIMING_STARTS)
+        {
+            start = TIMING_STARTS.remove(timingKey(category, variable));
+        }
+        if (start == null)
+        {
+            w(TouchlabLog.class, "No timing running for " + timingKey(category, variable));
+            return -1;
+        }
+        long millis = SystemClock.elapsedRealtime() - start;
+        sendTiming(context, category, variable, label, millis);
+        return millis;
+    }
+
+    /**
+     * Drops a running timing without sending it, for work that was abandoned.
+     */
+    public static void cancelTiming(String category, String variable)
+    {
+        synchronized (TIMING_STARTS)
+        {
+            TIMING_STARTS.remove(timingKey(category, variable));
+        }
     }
 
     /**
@@ -152,6 +216,20 @@
         Crashlytics.log(tag + ": " + message);
     }
 
+    private static void send(Context context, Map<String, String> hit)
+    {
+        if (!isTrackingEnabled(context) || !(context.getApplicationContext() instanceof OseApplication))
+        {
+            return;
+        }
+        OseApplication.getApplication(context).getDefaultTracker().send(hit);
+    }
+
+    private static String timingKey(String category, String variable)
+    {
+        return category + "/" + variable;
+    }
+
     private static String tag(Class<?> cls)
     {
         return cls == null ? "OSE" : cls.getSimpleName();
